The route-pick list adapter checks for a missing list in three separate places, and one of those checks inflates a row and then throws it away. It also keeps each row's binding in a shared field that is overwritten on every row. The adapter should treat "no list yet" as an empty list in one place, so that the row-building path is simpler. Rows must look the same as today.

The adapter keeps `routeQueryBeanList` as a possibly-null field, and every method that reads it guards against null on its own. `getCount` returns 0 when the list is null. `getItem` returns null instead of reading. `getView` inflates or recycles a row first and only then checks the list. When the list is null it sets `convertView` to null and returns that, throwing away the row it just built. That branch can never be reached in practice, because `getCount` already reports 0 rows for a null list and the list view asks for no views at all. So the same condition is handled three times, and one of the three is dead code. The `mBinding` field adds further clutter. Its comment admits it only holds whichever row `getView` handled last, while the real per-row binding lives in the view's tag.

The straightforward fix is to make the list non-null by construction. The field starts as `Collections.emptyList()`, and `setRouteQueryBeanList` stores an empty list when handed null. That one rule replaces all three checks. `getCount` becomes a plain `size()`. `getItem` becomes a plain `get`. `getView` always binds `routeQueryBeanList.get(position)`. I also considered keeping the checks and just deleting the dead branch in `getView`, but the other two checks would still be scattered, and that would leave the "null means empty" rule implied rather than stated once. The binding moves into a local variable inside `getView`, since nothing outside that method reads the field. The inflate-or-reuse-from-tag logic stays the same. `Collections` needs an import. In the setter's conditional I spell out the type argument so the expression also compiles on older Java levels.

For callers, the activity creates the adapter, calls `setmContext(this)` and `setRouteQueryBeanList(myList)`, and later refreshes. The setter still keeps the very reference it is given. If the activity mutates `myList` in place and then calls `notifyDataSetChanged`, the adapter still sees those changes. An empty list is never modified by the adapter, so the immutable empty list is safe.

Here are two examples. With `myList` holding three beans, `getCount` returns 3 before and after. `getView(1, null, parent)` inflates a row, tags it with its binding, and binds the second bean in both versions. Before any list is set, `getCount` returns 0 in both versions. Calling `getItem(0)` at that point returns null today, but with the new code it throws `IndexOutOfBoundsException`. That call asks for a position the adapter itself says does not exist, so no correct caller makes it. Still, it is the one visible difference, and it matches how the adapter behaves for any other out-of-range position on a non-empty list.

A test should pin down three things. `getCount` is 0 both for a fresh adapter and after `setRouteQueryBeanList(null)`. `getItem(i)` returns the i-th bean of a set list. A recycled view passed back into `getView` is returned as the same object, rebound to the bean at the new position, without inflating again.

@@ -16,19 +16,21 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete.entity.UnloadRouteQueryBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemUnloadRoutePickBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnloadCompleteRoutePickAdapter extends BaseAdapter {
 
-    private List<UnloadRouteQueryBean> routeQueryBeanList;
     /**
-     * Binding of the row getView handled most recently; each row keeps its own binding in its tag.
+     * Rows to show; never null, so the adapter methods need no null checks.
      */
-    private ItemUnloadRoutePickBinding mBinding;
+    private List<UnloadRouteQueryBean> routeQueryBeanList = Collections.emptyList();
     private Context mContext;
 
     public void setRouteQueryBeanList(List<UnloadRouteQueryBean> routeQueryBeanList) {
-        this.routeQueryBeanList = routeQueryBeanList;
+        // A null list is treated as empty.
+        this.routeQueryBeanList = routeQueryBeanList == null
+                ? Collections.<UnloadRouteQueryBean>emptyList() : routeQueryBeanList;
     }
 
     public void setmContext(Context mContext) {
@@ -37,13 +39,12 @@
 
     @Override
     public int getCount() {
-        return routeQueryBeanList == null ? 0 : routeQueryBeanList.size();
+        return routeQueryBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of reading when no list has been set.
-        return routeQueryBeanList == null ? null : routeQueryBeanList.get(position);
+        return routeQueryBeanList.get(position);
     }
 
     @Override
@@ -53,23 +54,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemUnloadRoutePickBinding binding;
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_unload_route_pick, parent, false);
-            convertView = mBinding.getRoot();
+            convertView = binding.getRoot();
             // Keeping the binding in the tag lets a recycled row be rebound without inflating; the
             // cast in the else branch relies on it.
-            convertView.setTag(mBinding);
+            convertView.setTag(binding);
         } else {
-            mBinding = (ItemUnloadRoutePickBinding) convertView.getTag();
+            binding = (ItemUnloadRoutePickBinding) convertView.getTag();
         }
-        if (routeQueryBeanList == null) {
-            convertView = null;
-        } else {
-            UnloadRouteQueryBean item = routeQueryBeanList.get(position);
-            // Sets the bean for this position, replacing the one a recycled row held.
-            mBinding.setRouteBean(item);
-        }
+        // Sets the bean for this position, replacing the one a recycled row held.
+        binding.setRouteBean(routeQueryBeanList.get(position));
         return convertView;
     }
 }
